On API 23 and later, getNetWorkState reports DISCONNECT for a live network whenever the system gives no downstream bandwidth figure for it. Android uses zero to mean that the bandwidth is unspecified, so a working link with no estimate looks the same as no link at all, and callers may treat a usable connection as offline. A missing estimate should not decide the answer: such a network should come back as CONNECT if the system says it is connected, and DISCONNECT otherwise. Results for positive estimates and for older Android versions must stay as they are.

On API 23 and later, getNetWorkState reads the capabilities of the active network, takes the upstream and downstream figures, logs both, and then judges by the downstream one alone. If recv is zero or less it returns DISCONNECT, if it is below WEAK_NETWORK_THRESHOLD_KBPS it returns WEAK, and otherwise CONNECT. The comment above the first check states the assumption openly: a non-positive downstream estimate is treated as no link.

That assumption is the fault. getLinkDownstreamBandwidthKbps returns an estimate, not a measurement of whether traffic flows, and the platform uses zero for a bandwidth that nobody has specified. Whoever provides the network may simply not supply a number; VPN and wired links are probable candidates, though I infer that and do not rest the fix on it. By the time recv is looked at, the code already holds capabilities for the active network, so there is good reason to think a link exists. Turning "speed unknown" into "no network" discards that.

The question the code needs answered in this case is whether the active network is connected, whatever its speed. The branch for older versions already asks exactly that: it fetches getActiveNetworkInfo, returns DISCONNECT for null, and otherwise follows isConnected. So I move that logic into a private method, getStateByConnection, and call it from both places. The older branch keeps its result and its "activeNetwork=null" log text, and the newer branch gains a sensible answer when the estimate is absent.

I considered returning CONNECT directly whenever recv is not positive, because non-null capabilities suggest a network is there. That goes too far the other way. A network can have capabilities while it is suspended, for instance, and isConnected is false in that state. Asking the connection state keeps DISCONNECT for a link that really is down and happens to have no estimate, which today's check gets right by accident.

Testing capability flags is the other obvious route. NET_CAPABILITY_INTERNET only says the network is set up to reach the internet, not that it is up right now, and the flag for suspension arrived in a later API level, so it would bring a further version check. NetworkInfo is deprecated on recent Android, which is a fair objection, but this method already depends on it for older versions and it answers the precise question. Sharing one definition of connected between the two branches seems worth more to me than avoiding a deprecated call.

WEAK is also a possible answer for an unknown speed, and I reject it. WEAK means the downstream figure is known and falls short of 800 kbps. With no figure there is no evidence of slowness, and the older branch already reports CONNECT when it knows only that the link is up. I do the same here, and the comment on the threshold says that a missing estimate is not compared with it at all.

Take an active, connected network with a downstream estimate of 0. Under the present lines recv <= 0 holds, so the result is DISCONNECT. Under the new lines the same condition leads to getStateByConnection, where getActiveNetworkInfo gives a non-null object whose isConnected is true, and the result is CONNECT. If isConnected is false for that same zero estimate, the result is DISCONNECT both before and after.

Now take an estimate of 500. The first condition is false and 500 is below 800, so the result is WEAK in both versions. An estimate of 800 fails both conditions and gives CONNECT in both. The order of the checks has to stay as it is, since zero is also below 800 and would otherwise be taken for a weak link. Null capabilities still return DISCONNECT before any bandwidth is read.

There is a small window between reading the capabilities and asking for the network info, in which the default network can vanish or be replaced. If it vanishes, getActiveNetworkInfo returns null and DISCONNECT is the right current answer. If it is replaced, the verdict describes the new active network, which is what a caller wants to know anyway. The extra query runs only when the estimate is missing, so the usual path costs nothing more. It also sits inside the existing try block, so an exception from it still ends in UNKNOWN.

Several comments have to follow the behaviour. The header says that the verdict on API 23 and later rests on the reported downstream bandwidth, which is no longer the whole truth, and the comment above the recv check becomes false outright. getNetWorkState has no description of its own, and since DISCONNECT now has a narrower meaning on newer versions, I give it one that spells out how each state arises. The signature, the enum constants and the threshold value do not change.

A test should mock ConnectivityManager at API 23 or later and pin four cases: estimate 0 with a connected NetworkInfo gives CONNECT, estimate 0 with an unconnected one gives DISCONNECT, estimate 0 with a null one gives DISCONNECT, and estimates of 500 and 800 give WEAK and CONNECT without getActiveNetworkInfo being asked. Below API 23, a connected, an unconnected and a null NetworkInfo should give CONNECT, DISCONNECT and DISCONNECT, to show that sharing the method changes nothing there. Any caller that reacts to DISCONNECT will see it less often on newer devices, and that is the intended effect.

@@ -1,9 +1,9 @@
 /*
  * Classifies connectivity in two ways: getNetWorkState asks the system ConnectivityManager, and
  * getNetState maps the shared net quality detector's type to integer codes. On API 23 and later
- * the verdict rests on the reported downstream bandwidth. Older versions only tell connected from
- * disconnected and never report WEAK. An exception or a missing ConnectivityManager yields
- * UNKNOWN.
+ * the verdict rests on the reported downstream bandwidth, or on the plain connection state when
+ * the system reports no bandwidth. Older versions only tell connected from disconnected and never
+ * report WEAK. An exception or a missing ConnectivityManager yields UNKNOWN.
  */
 package com.didi.hawaii.net;
 
@@ -23,7 +23,8 @@
 
     /**
      * Downstream bandwidth below this many kbps counts as weak; for example, 500 gives WEAK and
-     * 800 gives CONNECT.
+     * 800 gives CONNECT. A missing estimate, which the system reports as 0, is not compared with
+     * this threshold.
      */
     public static final int WEAK_NETWORK_THRESHOLD_KBPS = 800;
 
@@ -31,6 +32,17 @@
         UNKNOWN, WEAK, DISCONNECT, CONNECT
     }
 
+    /**
+     * Classifies the active network as the system sees it at the time of the call.
+     *
+     * On API 23 and later a positive downstream estimate gives WEAK or CONNECT, depending on
+     * {@link #WEAK_NETWORK_THRESHOLD_KBPS}. Without an estimate the speed is unknown, so the
+     * result is CONNECT or DISCONNECT according to the connection state, as on older versions.
+     *
+     * @param context used to look up the ConnectivityManager
+     * @return DISCONNECT if there is no active network or it is not connected, UNKNOWN if the
+     *         state could not be read, otherwise WEAK or CONNECT
+     */
     public static NetWorkState getNetWorkState(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager)
@@ -46,26 +58,18 @@
                     int send = capabilities.getLinkUpstreamBandwidthKbps();
                     int recv = capabilities.getLinkDownstreamBandwidthKbps();
                     log(send + " " + recv);
-                    // A non-positive downstream estimate is treated as no link, and this is
-                    // checked before the weak threshold.
+                    // The system reports 0 when it has no downstream estimate. That says nothing
+                    // about the link being up, so the connection state decides. This is checked
+                    // before the weak threshold, which 0 would also fall under.
                     if (recv <= 0) {
-                        return NetWorkState.DISCONNECT;
+                        return getStateByConnection(cm);
                     }
                     if (recv < WEAK_NETWORK_THRESHOLD_KBPS) {   // 弱网
                         return NetWorkState.WEAK;
                     }
                     return NetWorkState.CONNECT;
                 } else {
-                    NetworkInfo network = cm.getActiveNetworkInfo();
-                    if (network == null) {
-                        log("activeNetwork=null");
-                        return NetWorkState.DISCONNECT;
-                    }
-                    if (network.isConnected()) {
-                        return NetWorkState.CONNECT;
-                    } else {
-                        return NetWorkState.DISCONNECT;
-                    }
+                    return getStateByConnection(cm);
                 }
             }
         } catch (Exception e) {
@@ -96,6 +100,24 @@
         }
     }
 
+    /**
+     * Tells connected from disconnected by the state of the active network, whatever its speed.
+     * Serves versions before API 23, and later ones when there is no downstream estimate.
+     */
+    private static NetWorkState getStateByConnection(ConnectivityManager cm) {
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Null means no active network, including one lost since its capabilities were read.
+        if (network == null) {
+            log("activeNetwork=null");
+            return NetWorkState.DISCONNECT;
+        }
+        if (network.isConnected()) {
+            return NetWorkState.CONNECT;
+        } else {
+            return NetWorkState.DISCONNECT;
+        }
+    }
+
     private static void log(String str) {
         HWLog.log("NetWorkConn", str);
     }
